The beauty panel gives the user no quick way to see the picture without 磨皮 or 美白. The only way to check is to drag the bar to 0, which overwrites the saved level, so the user must find the old position again by eye.

Let the user hold an effect's button to switch that effect off, and bring it back at its saved level on release or when the panel is hidden. Holding must not move the bar, alter the saved levels or change the selected effect. A short tap still selects; a long hold no longer does.

The panel has one SeekBar for two effects, and the text of tv_title decides which effect the bar controls. Every progress change goes to LivePushSdkHelper as progress / 100.0f and, as the header comment says, is saved under seekMopi or seekMeibai. There is no notion of a temporary value: whatever the user tries out on the bar becomes the stored level immediately.

That is a problem for the most natural question a streamer has on this panel, which is what the effect is actually doing. Suppose 磨皮 is saved at 35 and the user wants to see the picture without it. Under the present lines the bar has to go to 0, so the listener pushes 0.0 and the saved 35 is replaced by 0. To get back, the user must drag to 35 again by eye. With a hold gesture, the long press pushes 0.0 for 磨皮, the preference stays at 35, and release pushes 35 / 100.0f, which is 0.35.

The tempting shortcut is to set seek_bar.progress to 0 on press and put the old number back on release. I reject it because the listener cannot tell that change from a real one: it would save 0 first, and a process killed during the hold would leave that 0 behind. It would also act on whichever effect the title names, not on the button being held. Pushing directly to LivePushSdkHelper.instance.onProgressChanged avoids the bar and the preferences altogether.

I also do not want to show the comparison by changing tv_title. The listener reads that text as its tag, so a temporary title would make bar changes miss both preference keys. The state therefore lives in its own nullable field, compareTag, which holds the title of the effect that is switched off, or null when nothing is being compared. The preview itself tells the user that the effect is off.

The gesture needs two listeners on each button. A long click listener starts the comparison and returns true, so the framework does not perform a click when the finger lifts. A touch listener ends the comparison on ACTION_UP or ACTION_CANCEL, and it returns false so that the button keeps detecting taps and long presses itself. ACTION_CANCEL matters because a parent can take over the gesture, and then ACTION_UP never arrives. Every ordinary tap also ends in ACTION_UP, so ending a comparison must do nothing when none is running for that button.

Consuming the long press has one visible consequence. A button with only a click listener treats a long hold as a slow click, so today such a hold presumably selects the effect on release. Afterwards it only compares, and a short tap is the way to select. This is what I want, because comparing 美白 while the bar controls 磨皮 should leave the bar where it is. It relies on setOnShakeProofClickListener being built on the normal click listener, as its name suggests. If it installs a touch listener instead, mine would replace it, so that has to be checked.

On release I read the level from sps instead of remembering it when the hold starts. The preference store is already the place where each effect's last progress is kept, and reading it late picks up any change made during the hold. When nothing is saved yet, the fallback is 60, the default named in the header comment, so release pushes 0.6. A small function maps the title to its key, because 磨皮 and 美白 have separate keys.

Changes during the hold are possible because a second finger can drag the bar while the first stays on the button. Say 磨皮 is held, the title is also 磨皮, and the bar moves to 50. The present listener would push 0.5 and bring the effect back under the user's finger. With a check against compareTag, the push is skipped while 50 is still saved, and release then pushes 0.5. If the title names the other effect, the tag differs from compareTag and the push goes through as it does now.

Two fingers can also hold both buttons. I keep a single comparison, so starting a second one first ends the earlier one and restores its effect. That is why ending takes the tag as an argument: when the first finger finally lifts from 磨皮, it must not end the comparison that now belongs to 美白. Tracking a set of held effects would also work, but it adds state for a gesture that hardly anyone will make.

Hiding the panel needs care as well. The hide function only sets visibility to GONE, and the host may call it while a finger is still down. The stream should not stay without the effect behind a closed panel, so hide ends any running comparison before it changes the visibility. A later ACTION_UP then finds compareTag already null and pushes nothing more. The function keeps its signature, and without a running comparison it does what it does today.

The value 0.0f for "off" is nothing new to the helper, since a bar at 0 already produces 0 / 100.0f. The first two arguments stay an empty string and 0, as in the existing call. The header comment says that each progress change is pushed, which stops being true for a held effect, so it has to describe the hold and the exception.

A test should use a recording stand-in for the helper, if the singleton allows that. With 35 saved, a long press and release on 磨皮 should record 0.0 and then 0.35, with the saved value and bar progress unchanged. Further cases are a release with nothing saved, a bar change during the hold, ACTION_CANCEL, a hold on each button at once, and hide during a hold, where the later release must add no push. A short tap should still select its effect and must not push 0.0 from the new code.

@@ -4,12 +4,17 @@
  * and saved under seekMopi or seekMeibai. Selecting an effect reloads its saved value into the
  * bar, with 60 as the default. Reset, after confirmation, puts both effects back to 60 and asks
  * the callback to hide the panel.
+ *
+ * Holding an effect's button pushes 0.0 for that effect, so the picture can be compared without it.
+ * Its saved value is pushed again on release or when the panel is hidden. While an effect is held,
+ * progress changes for it are saved but not pushed.
  */
 package com.renmerio.live.sdk.kts.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -37,6 +42,11 @@
      * Preference store named livesdk that keeps each effect's last progress separately.
      */
     private val sps = SPUtils.getInstance("livesdk")
+    /**
+     * Title of the effect that is switched off while its button is held, or null when no
+     * comparison is running.
+     */
+    private var compareTag: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context as AppCompatActivity)
@@ -99,6 +109,9 @@
             fl_meibai.setBackgroundResource(R.drawable.live_sdk_meihua_yuanhuan)
         }
 
+        initCompare(view.fl_mopi, "磨皮")
+        initCompare(view.fl_meibai, "美白")
+
         initSeek()
     }
 
@@ -111,7 +124,11 @@
                 // Maps 0..100 to 0.0..1.0; for example, 35 becomes 0.35.
                 val value = progress / 100.0f
                 val tag = tv_title.text.toString()
-                LivePushSdkHelper.instance.onProgressChanged("", 0, tag, value)
+                // A held effect stays off while a second finger moves the bar. The progress is
+                // still saved below, and releasing the button pushes it.
+                if (tag != compareTag) {
+                    LivePushSdkHelper.instance.onProgressChanged("", 0, tag, value)
+                }
                 //回显
                 when (tag) {
                     "磨皮" -> {
@@ -131,11 +148,57 @@
         })
     }
 
+    /**
+     * Lets the user hold [button] to see the picture without the effect titled [tag]. The bar, the
+     * title and the saved values are left alone.
+     */
+    private fun initCompare(button: View, tag: String) {
+        button.setOnLongClickListener {
+            startCompare(tag)
+            // Consumes the long press, so the release does not also select the effect.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare(tag)
+            }
+            // Not consumed, because the button still has to detect taps and long presses.
+            false
+        }
+    }
+
+    private fun startCompare(tag: String) {
+        // Only one effect is compared at a time; a second finger ends the earlier comparison.
+        compareTag?.let { stopCompare(it) }
+        compareTag = tag
+        LivePushSdkHelper.instance.onProgressChanged("", 0, tag, 0.0f)
+    }
+
+    /**
+     * Restores the effect titled [tag]; does nothing if that effect is not being compared.
+     */
+    private fun stopCompare(tag: String) {
+        if (tag != compareTag) {
+            return
+        }
+        compareTag = null
+        LivePushSdkHelper.instance.onProgressChanged("", 0, tag, savedProgress(tag) / 100.0f)
+    }
+
+    private fun savedProgress(tag: String): Int {
+        return when (tag) {
+            "美白" -> sps.getInt("seekMeibai", 60)
+            else -> sps.getInt("seekMopi", 60)
+        }
+    }
+
     fun setViewCallBack(viewClick: ViewCallBack) {
         this.viewClick = viewClick
     }
 
     fun hide() {
+        // The panel may be hidden while a button is held; the effect must not stay off.
+        compareTag?.let { stopCompare(it) }
         this.visibility = GONE
     }
 
